The exam-monitor query can carry only a minimum jump count and a minimum cheat count. Callers who want records at or below a given count, or within a band such as one to three cheats, have no way to pass a maximum. The query should accept optional upper bounds for both counts.

Today the query object has two count criteria, geJumpreply and geCheatcount. Both are Integer wrappers, and their comments mark them as lower bounds: 跳转次数下限 and 作弊次数下限. There is no matching upper limit. A monitoring screen that wants only mildly suspicious candidates cannot express that. Neither can a screen that wants to exclude candidates already flagged many times. Carrying criteria is the whole job of this class, so the missing half of each range belongs here.

I will add leJumpreply and leCheatcount next to the existing lower bounds. Their names mirror the ge prefix, and each gets a 上限 comment and a plain getter and setter in the same style as the others. I am not replacing the ge fields with a single range object. The mapper and services probably read geJumpreply and geCheatcount by name, and those properties must keep working. The new fields stay Integer rather than int, so null still means "no bound", as it does for the lower bounds. The comment above branchDomainId compares preEnter to the count fields "above". I will reword it to cover all four count bounds so that it stays accurate.

Nothing in this class validates or combines criteria. A lower bound larger than the upper bound is therefore stored as given, the same way the date begin/end pairs are. The condition-building SQL that consumes this query probably needs matching "less than or equal" clauses before the new fields affect results, and that still has to be checked alongside this change. Existing callers are unaffected. They construct the query, set arrangeIds or resultIds and read getPage(), and none of that changes. A test should pin down three things: a fresh query returns null from both new getters, each setter round-trips its value, and setting an upper bound leaves the corresponding lower bound untouched.

Take an example. Today, setLeCheatcount(3) does not compile, and the only expressible filter is getGeCheatcount() returning, say, 1. With the new fields, calling setGeCheatcount(1) and setLeCheatcount(3) makes the two getters return 1 and 3. If a caller sets geJumpreply to 5 and leJumpreply to 2, both values come back unchanged as 5 and 2.

@@ -221,8 +221,12 @@
 	private Integer geJumpreply;
 	/**作弊次数下限*/
 	private Integer geCheatcount;
-	/**
-	 * Like geJumpreply and geCheatcount above, preEnter below is a wrapper type, so null is a
+	/**跳转次数上限*/
+	private Integer leJumpreply;
+	/**作弊次数上限*/
+	private Integer leCheatcount;
+	/**
+	 * Like the four count bounds above, preEnter below is a wrapper type, so null is a
 	 * state distinct from false or zero and its getter returns it as is; unboxing it without a
 	 * null check throws NullPointerException.
 	 */
@@ -316,6 +320,22 @@
 		this.geCheatcount = geCheatcount;
 	}
 
+	public Integer getLeJumpreply() {
+		return leJumpreply;
+	}
+
+	public void setLeJumpreply(Integer leJumpreply) {
+		this.leJumpreply = leJumpreply;
+	}
+
+	public Integer getLeCheatcount() {
+		return leCheatcount;
+	}
+
+	public void setLeCheatcount(Integer leCheatcount) {
+		this.leCheatcount = leCheatcount;
+	}
+
 	/**
 	 * A Boolean wrapper uses get rather than is, because JavaBeans introspection recognizes the is
 	 * prefix only for primitive boolean; renaming this to isPreEnter would hide the property from
